The played duration reported for a playback session is wrong around pauses and buffering. If buffering ends while playback is paused, or the duration is set by hand during a pause, the idle time that follows is counted as listening. Going the other way, part of a second is lost at every pause and every buffer event, and a repeated start, resume or end-of-buffering call during playback discards time not yet counted. Listening figures should include all the time audio was playing and none of the time it was not. Existing calls must keep working unchanged.

The played duration rests on two fields. `playedDurationSeconds` holds whole seconds already counted, and `lastPlayedDurationUpdateTime` holds the moment from which the next span is measured, with 0 meaning that nothing is being measured. `updatePlayedDuration` adds the elapsed whole seconds when playback has started, no buffer event is active and the timestamp is above 0.

The weakness is that the timestamp is also the only record of a pause. `pausePlaybackDuration` writes 0 into it, and any later write of the current time silently cancels the pause. `endBuffering` makes that write unconditionally, and so does `setPlayedDurationSeconds`. The comment in the pause function even lists both among the calls that set a time again, although neither means that the listener pressed play.

Take a session whose audio starts at 0 ms, starts buffering at 10,000 ms, is paused at 11,000 ms and finishes buffering at 12,000 ms. The flush at the start of buffering counts 10 seconds. At present the end of buffering sets the timestamp to 12,000, so a read at 72,000 ms, with playback still paused, returns 70. The right answer is 10, and that is what the new code returns, because the clock stays stopped when buffering ends inside a pause.

The same example shows why the fault is easy to miss. `resumePlaybackDuration` overwrites the timestamp without flushing it, so if nobody reads the duration during the pause, the idle minute disappears again. The result therefore depends on whether something happens to poll the value. The logger reads it for its events, so a read during a pause is quite plausible.

The opposite error comes from rounding. `updatePlayedDuration` advances the timestamp only by the whole seconds it counted, which carries the remainder forward as long as the clock keeps running. A pause then writes 0 over the timestamp, and the end of a buffer event overwrites it with the current time, so the remainder is lost. Three stretches of 2,900 ms, each closed by a pause, give 2 + 2 + 2 = 6 seconds today. The true total is 8,700 ms, which should read as 8.

There is a third leak in the calls that restart the clock while it is already running. If audio starts at 0 ms, `resumePlaybackDuration` is called at 5,000 ms without a preceding pause, and the duration is read at 8,000 ms, the answer today is 3, because the first 5 seconds were never added. A repeated `markPlaybackStarted` does the same, and so does `endBuffering` when no buffer event is active. With a flush before the restart, the read returns 8.

I want the pause to be a fact of its own, so I add `isDurationPaused`. Only `pausePlaybackDuration` sets it. `resumePlaybackDuration` and `markPlaybackStarted` clear it, since both say that audio is running, and starting or ending a session resets it so that a pause cannot leak into the next session.

The smaller alternative is to have `endBuffering` check whether the timestamp is 0 before restarting. That does not work once buffering stops the clock too, because a timestamp of 0 would then have to mean both "stopped by buffering" and "stopped by the user", and only the first may be undone when the buffer ends. Guarding each writer separately would also spread one rule over four functions. Instead I put the rule in a private function, `resetDurationClock`, which sets the timestamp to the current time when playback has started, is not paused and is not buffering, and to 0 otherwise.

Once every transition goes through that function, a timestamp above 0 already implies all three conditions. `updatePlayedDuration` can then test the timestamp alone. This needs one more step in `startBuffering`, which today leaves the timestamp in place and relies on the `isBuffering()` check to block counting. It now calls `resetDurationClock` after the new event id is set, so the clock really stops. The flush has to stay ahead of that call, and the comment there should say so.

For the rounding I store the total in milliseconds, as `playedDurationMs`. `updatePlayedDuration` adds the exact elapsed time and moves the timestamp to now, and `getPlayedDurationSeconds` divides by 1000 on the way out. Keeping seconds plus a separate remainder field would also work, but then every reset and every set would have two values to keep in step. The getter still returns an `Int` of truncated seconds, so callers keep the same type and unit.

The order of calls matters in a few places. `markPlaybackStarted` flushes first, then records the first audio, then clears the pause and resets the clock. On the first call the clock is still 0, so the wait before the first audio adds nothing. If it is called during buffering the clock remains stopped, and `endBuffering` starts it later. In `endBuffering` the flush can sit just before the reset, because the clock is 0 throughout an active buffer event and the flush only has an effect when no event was active.

`setPlayedDurationSeconds` still replaces the total, and time before the call is still not added again. The difference shows during a pause. Setting 30 during a pause and reading 20 seconds later gives 50 today and 30 afterwards. While audio is playing, counting continues from the moment of the call, as it does now.

One assumption should be checked in the callers. Code that pauses and then relies on the end of a buffer event alone to restart counting would now stay paused. The integration layer calls `resumePlaybackDuration` explicitly, so this is probably not the case, but a play action that passes through buffering after a pause deserves a look. The measured length of a buffer event is not affected, since the lines that compute it stay as they are.

A test should pin down each case by its total. A pause during buffering followed by the end of buffering must leave the duration flat until a resume, and a buffer event that starts and ends entirely within a pause must do the same. Several short stretches separated by pauses or buffer events must add up to the truncated sum of their milliseconds. A second resume, a second start and an `endBuffering` call without an active event must not lower the total. A new session after a paused one must count from its first audio. The code reads the system clock directly, so such tests need real waits with some tolerance.

@@ -109,11 +109,18 @@
     // Track which listen milestones (threshold in seconds) have been emitted in the current session
     private val listenMilestonesEmitted = ConcurrentHashMap<Int, Boolean>()
     
-    // Current played duration in seconds - updated incrementally
-    @Volatile
-    private var playedDurationSeconds: Int = 0
-    
-    // Last time we updated played duration
+    // Current played duration in milliseconds - updated incrementally
+    // Kept in milliseconds so that the part of a second left over when the clock stops is not lost
+    @Volatile
+    private var playedDurationMs: Long = 0
+    
+    // True from pausePlaybackDuration until playback is resumed or started again
+    // Kept apart from the clock below because buffering stops the clock too, and the end of
+    // buffering must not end a pause
+    @Volatile
+    private var isDurationPaused: Boolean = false
+    
+    // Duration clock: last time we updated played duration, or 0 while no time is being counted
     @Volatile
     private var lastPlayedDurationUpdateTime: Long = 0
     
@@ -166,7 +173,8 @@
         listenMilestonesEmitted.clear()
         
         // Ensure play timing flags are reset for this playback session
-        playedDurationSeconds = 0
+        playedDurationMs = 0
+        isDurationPaused = false
         lastPlayedDurationUpdateTime = 0
         
         // Assigned above while holding the lock, so it cannot be null here.
@@ -180,14 +188,20 @@
      */
     @Synchronized
     fun markPlaybackStarted() {
+        // A repeated call during playback must not drop time that is still pending. On the first
+        // call the clock is stopped, so the wait for audio adds nothing.
+        updatePlayedDuration()
+        
         // Only the first call records first-audio time, so later calls do not shift the latency
-        // metric; every call still restarts the duration clock.
+        // metric.
         if (!hasPlaybackStarted) {
             playbackStartedTime = System.currentTimeMillis()
             hasPlaybackStarted = true
         }
-        // Reset played duration tracking start time when playback starts
-        lastPlayedDurationUpdateTime = System.currentTimeMillis()
+        
+        // Audio is running, so any earlier pause is over
+        isDurationPaused = false
+        resetDurationClock()
     }
     
     /**
@@ -218,29 +232,44 @@
         bufferCount = 0
         // Listen milestones survive this and are cleared only when the next session starts.
         milestonesReachedThisSession.clear()
-        playedDurationSeconds = 0
+        playedDurationMs = 0
+        isDurationPaused = false
         lastPlayedDurationUpdateTime = 0
         // listenMilestonesEmitted is not cleared here
     }
     
     /**
+     * Restarts the duration clock from now if audio is playing, and stops it otherwise
+     * Must be called with the lock held, after every change to the started, paused or buffering
+     * state. Pending time is discarded, so call updatePlayedDuration before changing the state.
+     */
+    private fun resetDurationClock() {
+        val isListening = hasPlaybackStarted && !isDurationPaused && !isBuffering()
+        lastPlayedDurationUpdateTime = if (isListening) System.currentTimeMillis() else 0
+    }
+    
+    /**
      * Pauses played duration tracking (call when playback pauses)
+     * Tracking stays paused, even if buffering starts or ends meanwhile, until
+     * resumePlaybackDuration or markPlaybackStarted is called
      */
     @Synchronized
     fun pausePlaybackDuration() {
         updatePlayedDuration() // Save accumulated duration before pausing
-        // Zero stops accumulation: updatePlayedDuration adds nothing until resume,
-        // markPlaybackStarted, endBuffering or setPlayedDurationSeconds sets a time again.
-        lastPlayedDurationUpdateTime = 0 // Stop tracking time until resume
+        isDurationPaused = true
+        resetDurationClock() // Stop tracking time until resume
     }
     
     /**
      * Resumes played duration tracking (call when playback resumes)
+     * While buffering is active, counting starts only when the buffering ends
      */
     @Synchronized
     fun resumePlaybackDuration() {
-        // Reset last update time to current time to start counting from now
-        lastPlayedDurationUpdateTime = System.currentTimeMillis()
+        // Without a preceding pause the clock is still running; save its time before restarting
+        updatePlayedDuration()
+        isDurationPaused = false
+        resetDurationClock()
     }
     
     /**
@@ -251,9 +280,10 @@
         // Before switching state, update played duration with accumulated playing time
         updatePlayedDuration()
         
-        // Duration was flushed before this id is set because isBuffering() would otherwise block
-        // the flush.
+        // Duration was flushed before this id is set because the active id stops the duration
+        // clock, which discards any time still pending.
         currentBufferEventId = UUID.randomUUID().toString()
+        resetDurationClock()
         bufferStartTime = System.currentTimeMillis()
         // Counts every call; a second start without an end replaces the id and restarts the timer
         // without adding the earlier span to the total.
@@ -277,8 +307,11 @@
         currentBufferEventId = null
         bufferStartTime = 0
         
-        // Restart listen-time tracking after buffering ends.
-        lastPlayedDurationUpdateTime = System.currentTimeMillis()
+        // The clock is stopped during a buffer event, so this saves time only when no buffer was
+        // active and playback was running all along.
+        updatePlayedDuration()
+        // Restart listen-time tracking after buffering ends, unless playback is paused.
+        resetDurationClock()
         
         return Pair(eventId, bufferTime)
     }
@@ -299,18 +332,14 @@
      */
     @Synchronized
     fun updatePlayedDuration() {
-        // Only update duration if:
-        // - playback has started
-        // - we're not buffering
-        // - we have a previous update time
-        if (hasPlaybackStarted && !isBuffering() && lastPlayedDurationUpdateTime > 0) {
+        // The clock is above 0 only while audio is playing: resetDurationClock stops it before
+        // playback has started, during a pause and during buffering.
+        if (lastPlayedDurationUpdateTime > 0) {
             val currentTime = System.currentTimeMillis()
-            val elapsedMs = currentTime - lastPlayedDurationUpdateTime
-            // Sub-second remainders carry over because the clock advances only by the whole seconds
-            // counted: three calls 1,500 ms apart add 4 seconds, with 500 ms still pending.
-            val elapsedSeconds = (elapsedMs / 1000).toInt()
-            playedDurationSeconds += elapsedSeconds
-            lastPlayedDurationUpdateTime += elapsedSeconds * 1000L
+            // Exact milliseconds are added, so nothing is rounded away when the clock stops: three
+            // stretches of 1,500 ms add up to 4,500 ms, even with a pause after each.
+            playedDurationMs += currentTime - lastPlayedDurationUpdateTime
+            lastPlayedDurationUpdateTime = currentTime
         }
     }
     
@@ -322,18 +351,20 @@
         // Update duration before returning
         updatePlayedDuration()
         // Not synchronized itself; the update above takes the lock.
-        return playedDurationSeconds
-    }
-    
-    /**
-     * Sets the played duration in seconds and restarts duration tracking from now
+        // Truncated to whole seconds: 8,700 ms gives 8.
+        return (playedDurationMs / 1000).toInt()
+    }
+    
+    /**
+     * Sets the played duration in seconds
+     * During playback, tracking continues from now; while paused or buffering it stays stopped
      */
     @Synchronized
     fun setPlayedDurationSeconds(seconds: Int) {
-        // Overrides the accumulated value; restarting the clock keeps time before this call from
+        // Overrides the accumulated value; resetting the clock keeps time before this call from
         // being added again.
-        playedDurationSeconds = seconds
-        lastPlayedDurationUpdateTime = System.currentTimeMillis()
+        playedDurationMs = seconds * 1000L
+        resetDurationClock()
     }
     
     /**
